Sending a group invite recovers badly when something fails. If the invite itself fails, the send button stays disabled even though the address is still in the field and still valid, so the user has to alter the text just to retry. If the invite is accepted but the login-group reload after it fails, the error goes unhandled, and the form never closes as sent.

A failed invite should be retryable straight away with the same address. An accepted invite should close the form with RESULT_OK even when the reload fails, and that failure should be logged.

There are two ways for a send to go wrong here, and neither ends well. The first is a failed invite: a thrown error, a null response or a result code other than NO_ERROR. That branch shows the toast, hides the progress dialog, logs if there is something to log, and returns. The second is a failed reload after a good invite, where the stream only dismisses the dialog and the error has no consumer.

The cause of the first is that the button is switched off right after execute() and the failure branch never looks at it again. The comment there admits this: it stays off until the text changes. Turning it off at once is right, because it blocks duplicate sends, but that reason is gone once the invite has failed. A dropped connection is the likeliest failure, and it is the one where the user wants to press the same button again with the same address.

The cause of the second is the bare subscribe(). In RxJava 3 an error that reaches a subscriber without an error handler goes to the global plugin hook, and on Android that normally crashes the app unless a handler has been installed. Even with such a handler, finishing depends on SharedSearchLoginGroupUpdatedEvent, which probably is not posted when the reload fails. The user would then sit on a form whose invitation has already gone out.

For the retry, I run the same email check that typing triggers, by passing the field's current editable to afterTextChanged. Simply calling setEnabled(true) is tempting, but a ProgressDialog can be cancelled by default, so the user may have emptied or changed the field while the request was running. Re-checking keeps the rule that the button is enabled only while the text is a valid email. The disable after execute() stays where it is; the callback presumably arrives later on the main thread, so it has the last word.

For the reload, I treat the invite as the outcome that matters. It was accepted before the reload began, so closing with RESULT_OK is the truthful result. Showing the invite error toast and bringing the button back would be wrong, since it would nudge the user into inviting the same person twice. The finishing steps move out of the event handler into one shared method, so both routes set the same result and keep the same null check on the activity. doOnError followed by onErrorComplete handles the failure and leaves the success path alone; doFinally still dismisses the dialog in either case.

Take a well-formed address and a response whose code is not NO_ERROR. Today the button ends at false and remains there with the address untouched. With the new behaviour the check runs on that address and the button ends at true. If the user had cancelled the dialog and cleared the field meanwhile, the check sees an empty string and the button stays false. Now take an accepted invite whose reload throws an IOException: today the dialog goes away and the exception escapes to the global hook. Afterwards it is wrapped and logged, the result is RESULT_OK and the activity finishes.

A few edges are worth settling. If the fragment is detached when the reload fails, getActivity() is null and only the log remains. If the event does arrive as well as an error, finish() is called twice, which is harmless. It still has to be checked whether getLoginGroupsInfo reports some failures as ordinary values instead of errors; those would not reach the new handling. The screen that opened the form may also hold older group data after such a failure, so it should probably refresh on its own.

Tests should pin down that a failed invite with a valid address leaves the button enabled, that the same failure with an emptied field leaves it disabled, and that a failed reload finishes the activity with RESULT_OK without an unhandled error. The successful route should still finish only when the event arrives, not merely when the reload completes.

@@ -4,7 +4,9 @@
  * button is enabled only while the text is a valid email. Sending may first ask the user to
  * confirm sharing private comments, then runs the invite task behind a progress dialog. On success
  * it reloads login-group info, and the activity finishes with RESULT_OK when a
- * SharedSearchLoginGroupUpdatedEvent arrives. The progress dialog is shared across these steps:
+ * SharedSearchLoginGroupUpdatedEvent arrives, or when that reload fails, since the invite has been
+ * accepted by then. A failed invite leaves the form open, and the same address can be sent again.
+ * The progress dialog is shared across these steps:
  * created with the view, shown on send, hidden on failure and dismissed when the reload ends or
  * the view is destroyed.
  */
@@ -126,7 +128,15 @@
     // EventBus Events
     @Subscribe
     public void onLoginGroupsInfoUpdated(SharedSearchLoginGroupUpdatedEvent event) {
-        // getActivity() is null once the fragment is detached, and then the event is ignored.
+        finishWithInviteSent();
+    }
+
+    /**
+     * Closes the form after an accepted invite, either because the updated login group arrived or
+     * because reloading it failed.
+     */
+    private void finishWithInviteSent() {
+        // getActivity() is null once the fragment is detached, and then there is nothing to finish.
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
@@ -178,6 +188,9 @@
                 if (error != null || response == null || response.getResultCode() != ApiResponse.Code.NO_ERROR) {
                     Toast.makeText(activity, "Error inviting co-buyer", Toast.LENGTH_SHORT).show();
                     progressDialog.hide();
+                    // Runs the same check as typing does, so a valid address can be sent again
+                    // as it stands, while a field emptied in the meantime keeps the button off.
+                    afterTextChanged(binding.emailInput.getEditableText());
                     if (error != null) {
                         Logger.exception(new Exception("Error inviting to login group", error));
                     } else if (response != null) {
@@ -191,8 +204,8 @@
             }
         }, binding.emailInput.getText().toString(),  membershipType.getId(), LoginGroupCreatedLocation.ADD_FLOW).execute();
 
-        // Disabled at once to block duplicate sends; after a failure it stays off until the email
-        // text changes again.
+        // Disabled at once to block duplicate sends; a failed invite checks the email again and
+        // so brings the button back, while an accepted one leaves it off until the text changes.
         binding.sendInviteButton.setEnabled(false);
     }
 
@@ -202,10 +215,23 @@
         Disposable disposable = loginUseCase.getLoginGroupsInfo(false, false)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> progressDialog.dismiss())
+            // The error is dealt with here and then swallowed; a bare subscribe() would pass it on
+            // as unhandled.
+            .doOnError(this::handleReloadFailure)
+            .onErrorComplete()
             .subscribe();
         // Adding the subscription to the inherited compositeDisposable ties its lifetime to that
         // container.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * The invite was accepted before the reload began, so the form still closes as sent. Keeping it
+     * open would tempt the user to send the same invitation twice.
+     */
+    private void handleReloadFailure(Throwable error) {
+        Logger.exception(new Exception("Error reloading login groups after invite", error));
+        finishWithInviteSent();
     }
 
     // Text Watcher methods
